A range header of the form "bytes=-500", meaning the last 500 bytes of an object, is valid HTTP, yet today it is always answered with NotImplemented. Clients that want only the tail of a large object, such as a file footer, must find out its size first.

Let code that reads a range header opt in to this form and get the correct start, length and Content-Range value once the object size is known. A tail longer than the object means the whole object; an empty one is InvalidRange. Code that does not opt in must see no difference.

The parser recognises the suffix form but turns it away. When the single range starts with a minus sign, parseRange throws UnsupportedOperationException with the text "Offset is required.", and the constructor turns that into an S3Exception with NotImplemented. So the form is not misread today; it is simply a gap, and the comment beside the check says as much.

The reason it is harder than the other forms is that its start is not in the header. For "bytes=0-4095" the offset is 0 whatever the object looks like, and for "bytes=100-" it is 100. For "bytes=-500" the start is the object size minus 500, and the constructor receives only headers and a header name. The no-argument getOffset therefore has nothing correct to return for this form.

That matters because of how the class is used. ObjectService compares getOffset() with the object size, asks getLength for the length, and then passes getOffset() on to truncateFile. If the constructor suddenly accepted suffix ranges for everyone, with offset left at 0, such a caller would combine a length of 500 with a start of 0 and deal with the first 500 bytes instead of the last. That is worse than an honest NotImplemented.

So I make acceptance a choice of the calling code. A second constructor takes an allowSuffix flag, and the existing two-argument one delegates to it with false. Existing callers still compile, and a suffix header still ends in the same exception with the same text. Sites can move over one at a time, once they ask for the start in a way that takes the size into account. Until one does, clients of the server will see no change, which is the price of keeping this step safe.

I considered letting getLength fill in the offset field as a side effect, since it does receive the size. It would make the order of calls significant: getOffset() would return one value before getLength and another after it, and one range object checked against two sizes would give confusing answers. I prefer to keep the parsed header as it is and compute the start on demand.

The state I need is one number, suffixLength, which is -1 for every range that is not a suffix. A suffix range leaves offset at 0 and sets end to -1, the value the open-ended form already uses. A new getOffset(long objectSize) returns the plain offset for ordinary and absent ranges, and the larger of 0 and objectSize minus suffixLength for a suffix. Both operands are non-negative for any real object, so the subtraction cannot overflow.

With that in place, getLength and formatContentRange need only take their start from getOffset(objectSize) instead of from the field. Take "bytes=-500" and a size of 10000. Under the present lines construction fails with NotImplemented. With allowSuffix set to true the start becomes 9500, getLength takes the branch for a negative end and returns 10000 - 9500 = 500, and formatContentRange gives "bytes 9500-9999/10000". For "bytes=0-4095" with the same size the start is still 0 and the length still 4096, under either constructor.

The edge cases mostly fall out of the existing bound. "bytes=-20000" on 10000 bytes clamps to a start of 0 and a length of 10000, the whole object, which is the usual HTTP reading of an oversized suffix. "bytes=-0" gives a start of 10000, which is not below the size, so getLength throws InvalidRange. Any suffix on an empty object gives a start of 0 against a size of 0 and ends in InvalidRange too. An absent range on an empty object returns before that check and keeps its length of 0.

Malformed suffixes should be InvalidArgument when the form is allowed. A lone "bytes=-" leaves an empty string, which Long.parseLong rejects with NumberFormatException, and the existing catch already handles that as an IllegalArgumentException. "bytes=--5" is the subtle one: after the first minus sign is removed, "-5" parses happily to a negative number, which would look like no suffix at all. An explicit check that the number is not negative closes that. Without the flag both inputs stay NotImplemented, because the refusal comes before any number is read.

The old getOffset() needs a decision for a suffix range. Returning 0 would quietly bring back the wrong-bytes problem in code that opts in but forgets to switch methods. I make it fail with IllegalStateException through Preconditions.checkState, so the mistake shows up on the first suffix request. It cannot trigger for ranges built by the two-argument constructor, since those never carry a suffix length.

Some smaller text has to follow. The comments that say suffix ranges are refused or answered with NotImplemented hold only without the flag, and the one listing the causes of InvalidArgument gains the negative suffix. toString would print "[0; -1]" for a suffix, the same as for an absent range, so it prints "[-500]" there and keeps its form for everything else. The precondition text in formatContentRange stays, but reports the resolved start.

Tests should pin both sides. With the two-argument constructor, "bytes=-500" must still give NotImplemented. With the flag, I would check start, length and Content-Range for "-500" and "-20000" against 10000, InvalidRange from getLength for "-0" and for an empty object, and InvalidArgument for "-" and "--5". One more case should confirm that getOffset() throws for a suffix, and another that "0-4095", "9000-" and a missing header give the same results through both constructors.

@@ -27,8 +27,26 @@
   // This distinguishes specified ranges from unspecified ranges.
   private final boolean present;
 
+  // Number of bytes counted from the end of the object for a suffix range such as "bytes=-500",
+  // or -1 for every other range. A suffix range leaves offset at 0 and end at -1, because its
+  // real start depends on the object size.
+  private long suffixLength = -1;
+
+  /**
+   * Reads a range whose start is known without the object size. A suffix range is answered with
+   * NotImplemented.
+   */
+  public ByteRange(Map<String, String> headers, String headerName) {
+    this(headers, headerName, false);
+  }
+
+  /**
+   * @param allowSuffix whether the suffix form "bytes=-500", the last 500 bytes, is accepted. A
+   *     caller that passes true must use {@link #getOffset(long)}, as {@link #getOffset()} fails
+   *     for a suffix range.
+   */
   @SneakyThrows
-  public ByteRange(Map<String, String> headers, String headerName) {
+  public ByteRange(Map<String, String> headers, String headerName, boolean allowSuffix) {
     String rangeValue = headers.get(headerName);
     // A missing or empty header means no range, which selects the whole object.
     if (Strings.isNullOrEmpty(rangeValue)) {
@@ -37,16 +55,16 @@
       present = false;
     } else {
       try {
-        parseRange(rangeValue);
+        parseRange(rangeValue, allowSuffix);
         present = true;
       } catch (IllegalArgumentException ex) {
         // Covers a missing "bytes=" prefix, non-numeric bounds (NumberFormatException is an
-        // IllegalArgumentException) and an end before the offset.
+        // IllegalArgumentException), an end before the offset and a negative suffix length.
         throw new S3Exception(S3ErrorCode.InvalidArgument, ex);
       } catch (UnsupportedOperationException ex) {
         Logging.logMessage(Logging.LEVEL_INFO, this, "Not implemented: Range query '%s', because %s", rangeValue, ex);
-        // Multi-range and suffix ranges are answered with NotImplemented rather than rejected as
-        // invalid.
+        // Multi-range requests, and suffix ranges unless allowed, are answered with NotImplemented
+        // rather than rejected as invalid.
         throw new S3Exception(S3ErrorCode.NotImplemented, ex);
       }
     }
@@ -56,10 +74,12 @@
    * Extract the i64's from a string of the form offset-end,
    * e.g. bytes=0-4095 gets stored as 0, 4095.
    * <p>
+   * With allowSuffix, bytes=-500 gets stored as a suffix length of 500.
+   * <p>
    * Currently, multi-range requests are not supported. Anything which can
    * not be parsed is interpreted as invalid and leads to rejection.
    */
-  private void parseRange(String rangeValue) {
+  private void parseRange(String rangeValue, boolean allowSuffix) {
     Preconditions.checkArgument(rangeValue.startsWith("bytes="));
     final String rangesSpecifier = rangeValue.substring("bytes=".length());
     final String[] ranges = rangesSpecifier.split(",");
@@ -67,9 +87,15 @@
       throw new UnsupportedOperationException("Multi-range requests are not supported yet.");
     }
     final String[] parts = ranges[0].split("-");
-    // The suffix form "bytes=-500" is refused.
+    // The suffix form "bytes=-500" has no offset, only a count of bytes from the end.
     if (ranges[0].startsWith("-")) {
-      throw new UnsupportedOperationException("Offset is required.");
+      if (!allowSuffix) {
+        throw new UnsupportedOperationException("Offset is required.");
+      }
+      suffixLength = Long.parseLong(ranges[0].substring(1));
+      Preconditions.checkArgument(suffixLength >= 0, "Suffix length must not be negative");
+      end = -1;
+      return;
     }
     offset = Long.parseLong(parts[0]);
     // "bytes=100-" is open-ended and runs to the last byte.
@@ -85,41 +111,61 @@
     return present;
   }
 
+  /**
+   * The start as written in the header, or 0 if no range was given. Fails for a suffix range, whose
+   * start depends on the object size; see {@link #getOffset(long)}.
+   */
   public long getOffset() {
+    Preconditions.checkState(suffixLength < 0, "A suffix range has no offset without the object size");
     return offset;
   }
 
   /**
+   * The position of the first byte for an object of the given size. For a size of 10000: "-500"
+   * gives 9500 and "-20000" gives 0. Any other range keeps its offset, even beyond the size.
+   */
+  public long getOffset(long objectSize) {
+    return suffixLength < 0 ? offset : Math.max(0, objectSize - suffixLength);
+  }
+
+  /**
    * For a size of 10000: "0-4095" gives 4096, "9000-" and "9000-20000" both give 1000, and an
-   * offset of 10000 or more throws InvalidRange.
+   * offset of 10000 or more throws InvalidRange. The suffix "-500" gives 500, "-20000" gives 10000
+   * and "-0" throws InvalidRange, as does any suffix on an empty object.
    */
   public long getLength(long objectSize) throws S3Exception {
     if (!present) {
       return objectSize;
     }
-    if (offset >= objectSize) {
+    final long start = getOffset(objectSize);
+    if (start >= objectSize) {
       throw new S3Exception(S3ErrorCode.InvalidRange);
     }
     if (end < 0 || end >= objectSize) {
-      return objectSize - offset;
+      return objectSize - start;
     }
-    return end - offset + 1;
+    return end - start + 1;
   }
 
   @Override
   public String toString() {
+    if (suffixLength >= 0) {
+      return "[-" + suffixLength + "]";
+    }
     return "[" + offset + "; " + end + "]";
   }
 
   /**
    * The caller must ensure the offset is below the size, which also fails for an absent range on
    * an empty object. The end is clamped, so "9000-" with size 10000 gives "bytes 9000-9999/10000".
+   * The suffix "-500" gives "bytes 9500-9999/10000" for the same size.
    */
   public String formatContentRange(long objectSize) {
-    Preconditions.checkArgument(offset < objectSize, "Range offset (%s) must be less than object size (%s)", offset, objectSize);
+    final long start = getOffset(objectSize);
+    Preconditions.checkArgument(start < objectSize, "Range offset (%s) must be less than object size (%s)", start, objectSize);
     if (end < 0 || end >= objectSize) {
-      return String.format(RANGE_FORMAT, offset, objectSize - 1, objectSize);
+      return String.format(RANGE_FORMAT, start, objectSize - 1, objectSize);
     }
-    return String.format(RANGE_FORMAT, offset, end, objectSize);
+    return String.format(RANGE_FORMAT, start, end, objectSize);
   }
 }
